A comment event carries the text of the comment only in full, exactly as the user typed it, line breaks and all. Anything that wants a short, single-line version, such as a label or a length-limited event parameter, has to shorten the text itself, and a simple cut can split an emoji in half or leave a dangling space. The event should be able to give its comment text on one line, within a length the caller picks, with a visible mark when something was left out. The full text, the event's text form and the stored fields must stay as they are.

The event is a plain holder of strings. The constructor assigns `content` straight from its argument, the field is public, and `toString` prints it raw between the product name and the slug. So the one form in which the comment text exists is the full one, with whatever length and line breaks the user entered. That is right for a record of what happened, but awkward for any place that has room for one short line.

Callers read the field directly today; an event tracker, for instance, sends `comment.content` whole under the key "content". Somebody who wants a shorter value has to write the cutting on the spot, and the details are easy to get wrong: whether the limit includes the ellipsis, what happens to newlines, and where a cut may fall. I would rather settle these once, next to the field they concern.

I add a method, `contentPreview`, that takes the maximum length as its argument. Shortening `content` in the constructor would be simpler, but it would lose text for every reader and change what is written back out when the event is serialized. Changing `toString` has a similar drawback, since its output would no longer show the real value. An extra stored field is out too, because the fields are the serialized shape. A method computed on demand touches none of that. I leave the limit to the caller because different destinations probably have different limits, and I see no single number that this class could justify.

The work falls into two steps. First the text is put on one line: every run of whitespace becomes a single space, and whitespace at either end disappears. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space while the latter leaves out tabs and newlines. Only then is the length measured, so a comment that fits once its blank lines are folded is returned whole. If it is still too long, one char is reserved for the ellipsis, so the limit is a true upper bound on the result.

Take the content "Is this", two newlines, "still available?". Today the only thing to read is that 25-char string with its blank line. Under the new method a limit of 24 gives "Is this still available?" in full, since the folded line is exactly 24 chars. A limit of 10 gives "Is this s…", which is 10 chars. A limit of 9 would keep "Is this " with a trailing space, so the space is dropped and the result is "Is this…", one char under the limit.

The other trap is the surrogate pair. In "Nice 👍 bag" the emoji occupies positions 5 and 6, so a limit of 7 would keep six chars and end on half of it. The method steps back before the pair, then drops the space that is now last, and returns "Nice…". The order of those two steps matters, because stepping back can expose a space. After folding there is never more than one space in a row, so a single check is enough. This protects code points, not longer emoji sequences made of several joined ones; I accept that for a preview.

A limit below 1 cannot hold even the ellipsis, so it is a caller mistake and raises an `IllegalArgumentException` that states the value. A limit of 1 on a longer text gives just the ellipsis. The assignment in the constructor does not reject a null `content`, so the preview treats null as empty text instead of failing. Whitespace-only content gives an empty string as well.

Tests should pin the exact-fit case at 24, the cuts at 10 and 9, the emoji at 7, a no-break space, null and blank content, and the rejection of 0. One more should confirm that `content` and `toString` still show the raw text after a preview is taken. The class comment also deserves a sentence on the preview, so that a reader knows it is derived and never stored.

@@ -4,6 +4,8 @@
  * constructor. That constructor's first int records which of the five elements the decoder saw,
  * one bit each in element order, and the object is built only when all five bits are set.
  * Equality, hashing and the text form all walk the same five fields in that fixed order.
+ * contentPreview derives a short one-line form of content on demand. It is never stored, and
+ * content itself always keeps the full text.
  */
 package app.event.webview;
 
@@ -14,6 +16,8 @@
 @s20.i_2
 public final class CommentEventModel {
     public static final CommentEventModelCompanion Companion = new CommentEventModelCompanion();
+    // Ends a preview that leaves out part of the comment. It counts towards the length limit.
+    private static final char ELLIPSIS = '\u2026';
     public final String content;
     public final String productId;
     public final String productName;
@@ -33,6 +37,26 @@
         this.content = content;
         this.slug = slug;
         this.listerUserId = listerUserId;
+    }
+
+    // Returns the comment text on one line, in at most maxLength chars including the ellipsis.
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(this.content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // A cut between the two halves of a surrogate pair moves back before the pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -84,4 +108,26 @@
     public final String toString() {
         return "CommentEventModel(productId=" + this.productId + ", productName=" + this.productName + ", content=" + this.content + ", slug=" + this.slug + ", listerUserId=" + this.listerUserId + ")";
     }
+
+    // Folds each run of whitespace into one space and drops it at both ends. Null gives "".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
